When a sharing panel command fails, the error that comes out of the delegate says nothing about which command caused it, so a failed load and a failed analytics call can look alike. A handler that throws before returning its stream also bypasses the stream entirely. Every failure should arrive through the returned stream and identify the kind of command, while the original exception stays the one delivered. Email addresses must not end up in the error text.

At present processCommands is a bare when expression that returns whatever the chosen middleware's execute returns. That leaves two gaps. If the returned stream errors, the throwable goes downstream exactly as the middleware produced it, without a word about the command. If execute itself throws, there is no stream at all and the exception leaves processCommands directly. The delegate is the one place here that every kind of command passes through, so it is the right place to attach that fact.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against it, because any code downstream that checks the type of the error, for example to recognise an IOException, would stop matching. Instead I attach a SharingPanelCommandFailure as a suppressed exception inside doOnError. The same throwable instance is still delivered, and a printed stack trace includes the suppressed entry. Events are not touched by doOnError, so successful commands behave as they do now.

For exceptions thrown by execute, I catch Exception around the routing and turn it into Observable.error, which then passes through the same doOnError. Observable.defer would also capture such a throw, but it would postpone the call to execute until subscription and repeat it for each subscriber. With try and catch, execute still runs immediately and once per call. Subclasses of Error, such as OutOfMemoryError, still escape when execute throws them, because they should not be converted into ordinary stream failures.

Take AddAnotherEmailInput with a middleware whose execute throws IllegalStateException("no inputs"). Today that exception is thrown out of processCommands. With the new code processCommands returns a stream, and its subscriber receives the same IllegalStateException with one additional suppressed exception whose message is "Sharing panel command AddAnotherEmailInput failed". Take FreebieLoadInitialData with a stream that ends in an IOException. Today the subscriber gets the bare IOException; afterwards it gets that same IOException, with a suppressed message naming FreebieLoadInitialData.

The message uses only the simple class name of the command. Printing the whole command would be more detailed, but invite commands probably carry the addresses typed by the user, and those do not belong in error text. One limit remains: if a middleware emits the same throwable instance repeatedly, each failure adds another suppressed entry to it. That is harmless for diagnosis, and I accept it. The when expression moves unchanged into a private routeCommand, so it still has no else branch and the compiler still insists on a branch for every command. The file's opening comment claims that the delegate adds nothing of its own, so it has to be corrected.

SharingPanelFragment gets this delegate injected, and neither the constructor nor the signature of processCommands changes, so that injection is unaffected. Whoever subscribes must already cope with stream errors, but I still have to check that nobody relies on catching a direct throw. Tests should pin down that a throwing execute yields a stream error, that the delivered throwable is the same instance, that its suppressed message names the command, and that a successful stream passes its events through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes each sharing-panel command to the middleware built for it and returns that middleware's
- * event stream, adding nothing of its own. Loading initial data, sending an invite and showing
+ * event stream. Events pass through untouched; a failure keeps its own exception and gains a note
+ * of the command it came from. Loading initial data, sending an invite and showing
  * success each have separate freebie and HelloShare handlers. Adding, removing, clearing and
  * validating email inputs, and analytics, each use one handler for both flows. The delegate keeps
  * no state, so calls are independent and may come in any order.
@@ -31,11 +32,25 @@
 ) : MiddlewareDelegate<SharingPanelCommand, SharingPanelEvent> {
 
     /**
+     * Failures reach the caller through the returned stream, including an exception that a handler
+     * throws before it returns one. The original exception is kept, so checks on its type still
+     * work, and the command that failed is attached to it as a suppressed exception.
+     */
+    override fun processCommands(command: SharingPanelCommand): Observable<out SharingPanelEvent> {
+        val events: Observable<out SharingPanelEvent> = try {
+            routeCommand(command)
+        } catch (error: Exception) {
+            Observable.error<SharingPanelEvent>(error)
+        }
+        return events.doOnError { error -> error.addSuppressed(SharingPanelCommandFailure(command)) }
+    }
+
+    /**
      * Because this is a when expression with no else branch, it only compiles if every command
      * subtype has a branch, so a new command needs both a branch and a handler here; the out
      * projection lets each handler return a stream of its own event subtype.
      */
-    override fun processCommands(command: SharingPanelCommand): Observable<out SharingPanelEvent> = when (command) {
+    private fun routeCommand(command: SharingPanelCommand): Observable<out SharingPanelEvent> = when (command) {
         is SharingPanelCommand.FreebieLoadInitialData -> freebieLoadInitialDataMiddleware.execute(command)
         is SharingPanelCommand.HelloShareLoadInitialData -> helloShareLoadInitialDataMiddleware.execute(command)
         is SharingPanelCommand.AddAnotherEmailInput -> addAnotherEmailMiddleware.execute(command)
@@ -49,3 +64,10 @@
         is SharingPanelCommand.Analytics -> sharingPanelAnalyticsMiddleware.execute(command)
     }
 }
+
+/**
+ * Attached to a handler's exception to say which command failed; never thrown itself. The message
+ * names only the kind of command, because a command may carry the email addresses being invited.
+ */
+internal class SharingPanelCommandFailure(command: SharingPanelCommand) :
+    RuntimeException("Sharing panel command ${command.javaClass.simpleName} failed")
